Stopping a command that runs too long, or a command-output trigger that is being replaced, only reaches the first level of processes below it. Only processes whose parent is the shell or the started process itself get SIGINT. Anything those commands start in turn is left alone: the inner stages of a pipeline, a script's helpers, or a `sh -c` wrapper's payload. These processes keep running after the process is destroyed. Ending a process should interrupt its whole process tree, children and grandchildren alike, on both the root shell path and the unprivileged path.

Today killProcess has two ways of reaching the processes below the one being ended. On the shell path it calls findChildPids(pidVar), appends pidVar itself and hands the list to RootUtils.killProcesses with the INT signal. On the unprivileged path it reads the private pid field by reflection, calls findChildPids on that value and sends SIGINT to each result with android.os.Process.sendSignal. In both cases findChildPids runs a plain ps and keeps the second column of every row whose third column, compared as a string, equals the given pid. So the result is exactly one level deep.

That is the cause of the gap. A command typed into a root shell is rarely a single process. Suppose the shell has PID 2000 and the user runs a pipeline that ends up as a `sh -c` at 2001 with a `grep` at 2002 and a `sleep` at 2003, both children of 2001. Then findChildPids(2000) returns [2001], and the signal goes to 2001 and 2000 only. 2002 and 2003 get nothing. When their parent dies they are reparented and carry on. Destroying the Java process does not reach them either, since destroy only concerns the process the app started. CommandOutputTrigger passes its old process, the root flag, the shell PID and its stream readers into killProcess. So a replaced trigger can leave such a tree running in the background for as long as the command lasts.

I want the same call sites to end the whole subtree. With the example above, the shell path should signal 2001, 2002, 2003 and then 2000. The unprivileged path should signal every process below the reflected PID, not just the direct children. Callers of killProcess and waitForProcess keep their signatures and their results. Only the set of processes that receive SIGINT grows.

The code itself suggests one way: call findChildPids recursively on every child it returns. I do not want that. Each call runs ps and waits up to 15 seconds for it, so a three-level tree would run ps once per process visited. Each snapshot would also be taken at a different moment, while processes are being started and ended, so parents and children could be missed between snapshots. A single ps run gives one consistent table, and walking it in memory is cheap.

So I split the work in two. The private parser becomes readChildPidsByParent. It still runs `ps` once, drains both streams through StreamCollector and waits with waitForProcess(process, 15000L, true) as before. But instead of filtering for one PPID it builds a map from each PPID to the list of PIDs that name it as parent, in row order. Both the second and third columns must now parse as integers, and the row is skipped otherwise. The header row ("PID", "PPID") drops out for the same reason as today. A new findDescendantPids(pid) takes that map and walks it breadth-first from pid with an ArrayDeque. It collects every child, then their children, and so on, so every parent appears before its own children in the result.

Parsing the PPID numerically rather than comparing strings changes nothing for real ps output. The old check needed the third column to equal String.valueOf(pid) exactly, which is decimal text that a successful parseInt also accepts for that value. Rows with fewer than three columns are still ignored. Blank lines or a trailing newline produce short rows, or rows whose columns fail to parse, and both are skipped.

Cycles need a guard even though a real process table has none. ps reads the table process by process while it changes, and a PID can be reused between two rows. A walk that only follows the map could then loop forever or list a PID twice. I keep a HashSet of seen PIDs, seeded with the root pid, and only queue a child the first time it is seen. That also means the root never appears in its own descendant list. A row like "x 2000 2000" no longer makes the shell PID show up among its children. Under the old code it would have, and the shell path would then have added pidVar a second time.

The shell path keeps its existing order: descendants first, then the shell PID appended at the end, all passed in one list to RootUtils.killProcesses. I keep the breadth-first order rather than reversing it to signal leaves first. All PIDs are collected before any signal is sent, and RootUtils.killProcesses probably sends the whole list in one root call, so the order barely matters. A child whose parent exits first keeps its PID and is still in the list. Besides the call to findDescendantPids, only the variable name changes, to processTree, along with the comment about the shell PID being signalled with its descendants and a new comment on why the whole tree is signalled. The surrounding try and catch of Exception stays, so a failing ps or a failing root call still cannot stop the exit command and destroy from running.

The unprivileged path loops over findDescendantPids(unelevatedPid) instead of findChildPids(unelevatedPid). The FINE log line per PID and the sendSignal call stay as they are. Some descendants may belong to another user, for example a su started from an unprivileged command. sendSignal on those will probably fail inside the existing catch. That is no worse than today, where the same would happen for a direct child.

One limit I accept: plain ps on newer platforms may list only part of the process table for an unprivileged caller. Any process missing from the snapshot also cuts off everything below it from the walk. Before, such a process could not be found as a direct child either, so nothing is lost. Where ps does report the tree, the whole tree is now reached.

I also thought about signalling a process group with a negative PID instead of walking PIDs. Nothing in this class sets up process groups, and a command can always create its own session. Walking the ps table matches what the class already does and stays within calls it already makes.

The javadoc of killProcess promises "its direct children" on both paths, and that becomes false, so I reword it to say every process below that PID in the process tree. The javadoc of the parser describes the new map and keeps the "u0_a12 1234 567" example, now as "adds 1234 under 567". The new method gets its own javadoc stating breadth-first order, that the root is excluded and that each PID appears once. The class header says killProcess interrupts child processes found by parsing ps output. That stays true, because children are still among those signalled, so I leave it. The new code needs java.util.ArrayDeque, HashMap and Map imported next to the existing java.util imports. ArrayDeque is available on every API level this code can run on.

A test should pin down a few things. For a fixed ps text with the header, a shell at 2000, 2001 under it and 2002 and 2003 under 2001, findDescendantPids(2000) gives [2001, 2002, 2003]. A pid with no rows gives an empty list. A table where two rows name each other as parent ends, and lists each PID once without the root. A row with a non-numeric PID or PPID is skipped without affecting the rest. On a device, killing a root shell that runs a short pipeline of sleeps should leave none of them alive after the call.

@@ -21,10 +21,13 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,11 +39,12 @@
     }
 
     /**
-     * Parses plain ps output and returns the PID (second column) of every row whose PPID (third
-     * column) equals pid. For pid 567, a row "u0_a12 1234 567 ..." adds 1234. The header row and
-     * rows with a non-numeric PID are skipped, and the list is empty when nothing matches.
-     */
-    private static ArrayList<Integer> findChildPids(final int pid) throws IOException {
+     * Parses plain ps output into a map from each PPID (third column) to the PIDs (second column)
+     * of its direct children, in the order the rows appear. A row "u0_a12 1234 567 ..." adds 1234
+     * under 567. The header row and rows with a non-numeric PID or PPID are skipped, and the map
+     * is empty when nothing could be parsed.
+     */
+    private static Map<Integer, List<Integer>> readChildPidsByParent() throws IOException {
         final Process process = Runtime.getRuntime().exec("ps");
 
         // Both streams are drained in parallel so the child cannot block on a full pipe while it
@@ -55,7 +59,7 @@
         // second timeout.
         waitForProcess(process, 15000L, true);
 
-        final ArrayList<Integer> childPids = new ArrayList<Integer>();
+        final Map<Integer, List<Integer>> childPidsByParent = new HashMap<Integer, List<Integer>>();
 
         final String output = outputCollector.getOutput();
 
@@ -67,22 +71,60 @@
             }
 
             final String[] processDetails = line.split("\\s+");
-            if (processDetails.length >= 3 && processDetails[2].equals(String.valueOf(pid))) {
+            if (processDetails.length >= 3) {
                 try {
                     final int childPid = Integer.parseInt(processDetails[1]);
+                    final int parentPid = Integer.parseInt(processDetails[2]);
+                    List<Integer> childPids = childPidsByParent.get(parentPid);
+                    if (childPids == null) {
+                        childPids = new ArrayList<Integer>();
+                        childPidsByParent.put(parentPid, childPids);
+                    }
                     childPids.add(childPid);
                 } catch (NumberFormatException ignored) {
                 }
             }
         }
-        return childPids;
+        return childPidsByParent;
+    }
+
+    /**
+     * Returns the PIDs of every process below pid in the process tree: its children, their
+     * children and so on, taken from a single ps run. The order is breadth-first, so each parent
+     * comes before its own children. pid itself is not included, and each PID appears at most
+     * once even when the ps rows form a cycle, for example after a PID was reused while ps was
+     * running. The list is empty when nothing matches.
+     */
+    private static ArrayList<Integer> findDescendantPids(final int pid) throws IOException {
+        final Map<Integer, List<Integer>> childPidsByParent = readChildPidsByParent();
+
+        final ArrayList<Integer> descendantPids = new ArrayList<Integer>();
+        final HashSet<Integer> seenPids = new HashSet<Integer>();
+        seenPids.add(pid);
+
+        final ArrayDeque<Integer> pendingPids = new ArrayDeque<Integer>();
+        pendingPids.add(pid);
+        while (!pendingPids.isEmpty()) {
+            final List<Integer> childPids = childPidsByParent.get(pendingPids.poll());
+            if (childPids == null) {
+                continue;
+            }
+            for (final Integer childPid : childPids) {
+                if (seenPids.add(childPid)) {
+                    descendantPids.add(childPid);
+                    pendingPids.add(childPid);
+                }
+            }
+        }
+        return descendantPids;
     }
 
     /**
      * Ends process asynchronously on a new thread and returns at once. With viaShell and pidVar,
-     * SIGINT is sent through root to that PID and its direct children, then exit is written to the
-     * shell's input. Otherwise the process's private pid field is read by reflection and its
-     * direct children get SIGINT. In both cases the line consumers are stopped when given, and the
+     * SIGINT is sent through root to that PID and every process below it in the process tree
+     * (children, grandchildren and so on), then exit is written to the shell's input. Otherwise
+     * the process's private pid field is read by reflection and every process below that PID gets
+     * SIGINT. In both cases the line consumers are stopped when given, and the
      * process is destroyed. When not null, lineConsumersVar must hold at least two entries.
      */
     public static void killProcess(final Process process, final boolean viaShell, final Integer pidVar, final LineConsumer[] lineConsumersVar) {
@@ -104,11 +146,13 @@
                             // Failures while finding or signalling are swallowed so the exit
                             // command and destroy below still run.
                             try {
-                                final ArrayList<Integer> childProcesses = findChildPids(pidVar);
-                                // The shell PID itself is signalled along with its children.
-                                childProcesses.add(pidVar);
-
-                                RootUtils.killProcesses(Level.FINE, childProcesses, KillAppProcessAction.Signal.INT.getNumber());
+                                // Commands run from the shell may start processes of their own,
+                                // so the whole tree below the shell is signalled.
+                                final ArrayList<Integer> processTree = findDescendantPids(pidVar);
+                                // The shell PID itself is signalled along with its descendants.
+                                processTree.add(pidVar);
+
+                                RootUtils.killProcesses(Level.FINE, processTree, KillAppProcessAction.Signal.INT.getNumber());
                             } catch (Exception ignored) {
                             }
                         }
@@ -131,8 +175,8 @@
                             final Object pidObject = f.get(process);
                             if (pidObject instanceof Integer) {
                                 final Integer unelevatedPid = (Integer) pidObject;
-                                final ArrayList<Integer> childProcessesOfUnelevated = findChildPids(unelevatedPid);
-                                for (final Integer pid : childProcessesOfUnelevated) {
+                                final ArrayList<Integer> descendantsOfUnelevated = findDescendantPids(unelevatedPid);
+                                for (final Integer pid : descendantsOfUnelevated) {
                                     if (LOGGER.isLoggable(Level.FINE)) {
                                         LOGGER.log(Level.FINE, "interrupting pid " + pid);
                                     }
